The public items list in YTUserCenterB grows for as long as the fragment lives. Every repeated stop and resume, and every rebuilt view, appends another full set of entries, while the earlier sets stay. The walk in onStop therefore covers a longer list each time. We want at most one set of entries each from view creation, resume and stop, always the latest, placed at the end of the list when its callback runs. A first pass must give the same contents and order as today, and entries that other code puts in the list must stay.

The class comment states the behaviour plainly: each callback appends its own fixed set of entries, and nothing in this class removes any. That is harmless for one pass through the lifecycle, but a fragment is rarely limited to one pass. Android can stop and resume the same instance many times, and it can also rebuild the view of an instance that stays alive. Each of these events adds a complete set on top of the old one.

The numbers follow from the add calls. onViewCreated contributes nine entries, onResume three and onStop eight, so the first stop ends at 20. If the user leaves and comes back, the second resume takes the list to 23 and the second stop to 31. Every further round adds 11, and nothing ever brings the total down.

The cost is more than memory. After its additions, onStop walks the list from index 0 until the index reaches or passes items.size(), so the walk gets longer with each stop. The extra entries also bring nothing new, since nearly all of them are built from empty collections, fresh option objects and ALPHA constants. A second set from the same callback says nothing that the first did not.

The one entry with outside data is the EntityInsertionAdapter, which receives requireContext(). Today each view creation on the same instance leaves one more adapter in the list. Whether the adapter keeps the context is something I would have to check in its own class, but it probably does, and then old adapters could hold on to a context for no purpose. Keeping only the latest adapter settles that as well.

The simplest idea is to clear the list at the start of onViewCreated. That does not help with the commonest case, because stop and resume repeat without any new view. Clearing in onResume or onStop would throw away the nine entries from view creation. It would also drop whatever other code has put in, and since items is a public ArrayList, I have to assume that other code may add to it.

Filling the list only once, behind a flag, is the other obvious route. It would stop the growth, but it would keep the adapter built with the first context after the view has been rebuilt, so the stalest entry would win. I want the reverse: the latest run of a callback supplies the entries, and those from its previous run go. So the fragment has to remember what each of the three callbacks last contributed, and a small private helper can swap the old set for the new one.

Finding the old entries needs care. Several callbacks add objects of the same type with the same kind of arguments; a Label, for example, comes from all three. If those classes define equals by value, which I would rather not depend on, remove(Object) could take out an entry that belongs to another callback or to outside code. Comparing references avoids the question: only the very objects that this callback inserted leave the list. Going through the indexes from the end downwards makes removal safe during the scan, and with at most nine remembered entries a nested loop is cheap enough.

With the new lines, the same stop and resume sequence gives different totals. The first pass still reaches 9, 12 and 20 in the same order. On the second resume the three old entries go and three new ones are appended, so the list stays at 20, with view entries at 0 to 8, stop entries at 9 to 16 and resume entries at 17 to 19. The second stop removes its eight and appends eight, which gives 20 again in the order view, resume, stop, exactly as after the first stop.

A rebuilt view works out the same way. Starting from 20 entries, a second onViewCreated today gives 29, and the resume and stop that follow give 32 and 40. With replacement the count stays at 20 throughout: the nine view entries move to the end, then the resume entries, then the stop entries. By the time the next stop has run, the original order is back without any sorting.

One small difference appears on failure. At present, if requireContext() throws in onViewCreated, eight entries are already in the list. Once all nine are passed as arguments to a single call, they are built before anything is removed or added, so a failure leaves the list untouched. The existing comment says the fragment is attached at that point, so this should not occur in practice, but a list that is never half filled is the better result.

I leave onDestroy appending as it does, because it normally closes the life of the instance and does not belong to the stop and resume cycle. The walk itself also stays as it is, with the same start and the same end condition; it simply gets a list of steady length. The field keeps its name, type and visibility. Activities create the fragment through its no-argument constructor, and that still works. What outside code could notice is that a remembered index may point elsewhere after a callback repeats, and that entries of an earlier run are gone. The comments that describe unlimited growth become false and need rewriting.

A test should drive one instance through view creation, resume and stop and check for 20 entries in today's type order. It should then resume and stop again and expect 20, with the three resume entries and eight stop entries being new objects and the nine view entries the same ones as before. A second view creation should leave exactly one EntityInsertionAdapter. Finally, an object added from outside between two rounds, preferably one that equals a fragment entry, must still be in the list afterwards, since that is the case that matching by equals could get wrong.

@@ -1,8 +1,9 @@
 /*
  * A fragment that inflates one layout and keeps a public list of item objects, which every
  * lifecycle callback extends. Android calls onCreateView, then onViewCreated, onResume, onStop and
- * onDestroy, and each appends its own fixed set of entries after calling the superclass. Nothing
- * in this class removes entries, so the list grows with every callback that runs. After onStop
+ * onDestroy, and each appends its own fixed set of entries after calling the superclass. When
+ * onViewCreated, onResume or onStop runs again, the entries of its previous run are removed, so
+ * repeated stops, resumes and view creations do not make the list grow. After onStop
  * appends its entries, it walks the list by index through ListCursor.
  */
 package app.feature.userCenter;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import app.feature.moment.SupportSQLiteQuery;
 import app.feature.moment.SupportSQLiteStatement;
 import app.feature.moment.ViewBinding;
@@ -36,9 +38,33 @@
 public class YTUserCenterB extends BaseExpendFragment {
     /**
      * Shared by all callbacks. Entries keep their insertion order, and the list holds mixed types,
-     * hence Object.
+     * hence Object. When view creation, resume or stop repeats, its earlier entries leave the list
+     * and its new ones go to the end. Entries added by other code are not removed here.
      */
     public final ArrayList<Object> items = new ArrayList<>();
+
+    // What each repeatable callback put into items on its latest run.
+    private final List<Object> viewCreatedEntries = new ArrayList<>();
+    private final List<Object> resumeEntries = new ArrayList<>();
+    private final List<Object> stopEntries = new ArrayList<>();
+
+    /**
+     * Takes the entries of a callback's previous run out of items, appends the fresh ones and
+     * remembers them in previous for the next run.
+     */
+    private void replaceEntries(List<Object> previous, Object... fresh) {
+        for (Object entry : previous) {
+            for (int i = items.size() - 1; i >= 0; i--) {
+                // Compared by reference, so an equal entry from elsewhere stays in the list.
+                if (items.get(i) == entry) {
+                    items.remove(i);
+                }
+            }
+        }
+        previous.clear();
+        Collections.addAll(previous, fresh);
+        items.addAll(previous);
+    }
 
     /**
      * Inflates the layout with attachToRoot false. The fragment framework adds the returned view
@@ -59,27 +85,29 @@
         for (int type : markerTypes) { }
         // These entries are built only from empty collections, fresh option objects and the ALPHA
         // constants of their types, so they carry no data from the fragment.
-        items.add(new Label(Collections.emptyList(), Label.ItemKind.ALPHA, Collections.emptyMap(), new Label.CommentOptions()));
-        items.add(new ViewBinding(Collections.emptyList(), Collections.emptyList(), new ViewBinding.HandlerMarker(), Collections.emptyList(), ViewBinding.DefaultHandler.ALPHA));
-        items.add(new ViewBindings(Collections.emptyList(), ViewBindings.AccountViewHolder.ALPHA, Collections.emptyList(), new ViewBindings.EmptySeat(), Collections.emptyMap()));
-        items.add(new SupportSQLiteStatement(SupportSQLiteStatement.CoreInfoHolder.ALPHA, new SupportSQLiteStatement.PostDeleteContract(), Collections.emptyList(), Collections.emptyList(), Collections.emptyList()));
-        items.add(new AbstractLabel(new AbstractLabel.GifPanelPresenterContract(), AbstractLabel.Mode.ALPHA, Collections.emptyList(), Collections.emptyList()));
-        items.add(new Label(Collections.emptyList(), Label.ItemKind.ALPHA, Collections.emptyMap(), new Label.CommentOptions()));
-        items.add(new AbstractLabel(new AbstractLabel.GifPanelPresenterContract(), AbstractLabel.Mode.ALPHA, Collections.emptyList(), Collections.emptyList()));
-        items.add(new ViewBinding(Collections.emptyList(), Collections.emptyList(), new ViewBinding.HandlerMarker(), Collections.emptyList(), ViewBinding.DefaultHandler.ALPHA));
-        // requireContext() throws IllegalStateException when the fragment is not attached. By the
-        // time onViewCreated runs, the fragment is attached, so this call gets a context.
-        items.add(new EntityInsertionAdapter(requireContext()));
+        replaceEntries(viewCreatedEntries,
+                new Label(Collections.emptyList(), Label.ItemKind.ALPHA, Collections.emptyMap(), new Label.CommentOptions()),
+                new ViewBinding(Collections.emptyList(), Collections.emptyList(), new ViewBinding.HandlerMarker(), Collections.emptyList(), ViewBinding.DefaultHandler.ALPHA),
+                new ViewBindings(Collections.emptyList(), ViewBindings.AccountViewHolder.ALPHA, Collections.emptyList(), new ViewBindings.EmptySeat(), Collections.emptyMap()),
+                new SupportSQLiteStatement(SupportSQLiteStatement.CoreInfoHolder.ALPHA, new SupportSQLiteStatement.PostDeleteContract(), Collections.emptyList(), Collections.emptyList(), Collections.emptyList()),
+                new AbstractLabel(new AbstractLabel.GifPanelPresenterContract(), AbstractLabel.Mode.ALPHA, Collections.emptyList(), Collections.emptyList()),
+                new Label(Collections.emptyList(), Label.ItemKind.ALPHA, Collections.emptyMap(), new Label.CommentOptions()),
+                new AbstractLabel(new AbstractLabel.GifPanelPresenterContract(), AbstractLabel.Mode.ALPHA, Collections.emptyList(), Collections.emptyList()),
+                new ViewBinding(Collections.emptyList(), Collections.emptyList(), new ViewBinding.HandlerMarker(), Collections.emptyList(), ViewBinding.DefaultHandler.ALPHA),
+                // requireContext() throws IllegalStateException when the fragment is not attached. By the
+                // time onViewCreated runs, the fragment is attached, so this call gets a context.
+                new EntityInsertionAdapter(requireContext()));
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // These entries go after the nine from onViewCreated. After one view creation and one
-        // resume the list holds 12 entries, and every later resume adds three more.
-        items.add(new ViewBinding(Collections.emptyList(), Collections.emptyList(), new ViewBinding.HandlerMarker(), Collections.emptyList(), ViewBinding.DefaultHandler.ALPHA));
-        items.add(new ViewBinding(Collections.emptyList(), Collections.emptyList(), new ViewBinding.HandlerMarker(), Collections.emptyList(), ViewBinding.DefaultHandler.ALPHA));
-        items.add(new Label(Collections.emptyList(), Label.ItemKind.ALPHA, Collections.emptyMap(), new Label.CommentOptions()));
+        // These entries go to the end of the list. After one view creation and one resume it holds
+        // 12 entries, and every later resume replaces the three from the resume before it.
+        replaceEntries(resumeEntries,
+                new ViewBinding(Collections.emptyList(), Collections.emptyList(), new ViewBinding.HandlerMarker(), Collections.emptyList(), ViewBinding.DefaultHandler.ALPHA),
+                new ViewBinding(Collections.emptyList(), Collections.emptyList(), new ViewBinding.HandlerMarker(), Collections.emptyList(), ViewBinding.DefaultHandler.ALPHA),
+                new Label(Collections.emptyList(), Label.ItemKind.ALPHA, Collections.emptyMap(), new Label.CommentOptions()));
         int[] markerTypes = {7, 5, 6};
         for (int type : markerTypes) { }
     }
@@ -88,15 +116,16 @@
     public final void onStop() {
         super.onStop();
         // onStop appends eight entries. On the first stop the list goes from 12 to 20 before the
-        // walk below starts.
-        items.add(new Label(Collections.emptyList(), Label.ItemKind.ALPHA, Collections.emptyMap(), new Label.CommentOptions()));
-        items.add(new AbstractLabel(new AbstractLabel.GifPanelPresenterContract(), AbstractLabel.Mode.ALPHA, Collections.emptyList(), Collections.emptyList()));
-        items.add(new AbstractLabel(new AbstractLabel.GifPanelPresenterContract(), AbstractLabel.Mode.ALPHA, Collections.emptyList(), Collections.emptyList()));
-        items.add(new Measurable(Collections.emptyMap(), Collections.emptyList(), new Measurable.BlackAddAction(), Collections.emptyList(), Measurable.BlackAddListener.ALPHA));
-        items.add(new AbstractTimer(AbstractTimer.Alignment.ALPHA, new AbstractTimer.Defaults(), Collections.emptyList()));
-        items.add(new ViewBinding(Collections.emptyList(), Collections.emptyList(), new ViewBinding.HandlerMarker(), Collections.emptyList(), ViewBinding.DefaultHandler.ALPHA));
-        items.add(new AbstractTimer(AbstractTimer.Alignment.ALPHA, new AbstractTimer.Defaults(), Collections.emptyList()));
-        items.add(new SupportSQLiteStatement(SupportSQLiteStatement.CoreInfoHolder.ALPHA, new SupportSQLiteStatement.PostDeleteContract(), Collections.emptyList(), Collections.emptyList(), Collections.emptyList()));
+        // walk below starts. A later stop replaces the earlier eight, so the walk sees 20 again.
+        replaceEntries(stopEntries,
+                new Label(Collections.emptyList(), Label.ItemKind.ALPHA, Collections.emptyMap(), new Label.CommentOptions()),
+                new AbstractLabel(new AbstractLabel.GifPanelPresenterContract(), AbstractLabel.Mode.ALPHA, Collections.emptyList(), Collections.emptyList()),
+                new AbstractLabel(new AbstractLabel.GifPanelPresenterContract(), AbstractLabel.Mode.ALPHA, Collections.emptyList(), Collections.emptyList()),
+                new Measurable(Collections.emptyMap(), Collections.emptyList(), new Measurable.BlackAddAction(), Collections.emptyList(), Measurable.BlackAddListener.ALPHA),
+                new AbstractTimer(AbstractTimer.Alignment.ALPHA, new AbstractTimer.Defaults(), Collections.emptyList()),
+                new ViewBinding(Collections.emptyList(), Collections.emptyList(), new ViewBinding.HandlerMarker(), Collections.emptyList(), ViewBinding.DefaultHandler.ALPHA),
+                new AbstractTimer(AbstractTimer.Alignment.ALPHA, new AbstractTimer.Defaults(), Collections.emptyList()),
+                new SupportSQLiteStatement(SupportSQLiteStatement.CoreInfoHolder.ALPHA, new SupportSQLiteStatement.PostDeleteContract(), Collections.emptyList(), Collections.emptyList(), Collections.emptyList()));
         // The walk starts at index 0 and ends only once the index returned by ListCursor.advance
         // reaches or passes items.size(). The call receives the current index twice, a step of 1
         // and the list itself.
